The memory-clean card judges a clean too early. Available memory is read once, straight after the background processes are stopped, although the system may still be taking that memory back. The toast can then report far less freed than the clean achieved, and the bar and percentage stay too high. A clean should report its result once available memory has levelled off, within about a second, and the card should show the usage falling meanwhile. A plain measurement must stay as quick as it is, and a cancelled clean must leave the card alone.

After the stopping work, doInBackground takes a single reading into availMem and returns the larger of zero and availMem minus before. That one number feeds everything the user sees: the freed amount in the toast, and the percentage on the bar and in the text. The reading follows the stop requests with no pause at all, so it assumes that the memory is back the moment the requests have been made.

That assumption is the cause of the problem. Stopping a process and getting its pages back are separate events, and the kernel finishes the second on its own schedule. Take a device with totalMem 4,000,000,000 and before at 1,000,000,000. Suppose the immediate reading is 1,020,000,000, and readings at 100 ms steps then give 1,200,000,000, 1,300,000,000 and 1,300,000,000 twice more. Today the task reports 20,000,000 bytes freed and 74 percent used, although 300,000,000 bytes come back within the first 200 ms.

A single fixed delay before the reading would be the smallest remedy, but any one value is wrong somewhere: too short on a slow device, wasted time on one with nothing to reclaim. I prefer to keep reading until growth stops. A reading that gains less than one mebibyte over the previous one counts as quiet, and two quiet readings in a row end the wait, so one brief stall does not cut it short. Ten readings are the ceiling, which limits the pauses to about a second even if memory keeps rising.

With the example figures, the four later readings grow by 180,000,000, 100,000,000, 0 and 0, so the wait ends after the fourth. The result is 300,000,000 bytes freed and 67 percent used. If available memory stays flat at 1,000,000,000, two readings are enough, and the outcome is 0 freed and 75 percent, as it is now, only some 200 ms later. I keep the last reading and not the highest, because an app that restarts during the wait really does take its memory back, and the card should agree with the toast.

Since a clean now lasts noticeably longer, the card should not sit still meanwhile. AsyncTask already offers progress delivery on the main thread, and the progress type here is Void, so it is free to become Integer. Each reading publishes the computed percentage itself and does not leave the main thread to read totalMem and availMem while the worker is still writing them. The three view updates in onPostExecute move into one helper, so intermediate and final values are shown in exactly the same way.

Cancellation needs some care. A cancelled task never reaches onPostExecute, so today it does not touch the card. A progress message that is already queued could still arrive after a cancel, which is why the progress callback checks isCancelled first. The wait loop checks it too, and an interrupt during the pause restores the interrupt flag and ends the wait at once.

Callers need no change. The view constructs the task with itself and runs it on THREAD_POOL_EXECUTOR with an empty Integer array; the parameter and result types stay the same. That executor also means the pauses do not hold up the serial AsyncTask queue. What a caller can notice is that a clean finishes later, and that usedPercent on the view may change several times before the toast. When clean is false, the wait is skipped and the sequence of readings is the same as before.

A test should feed a rising series of available memory and check that the toast amount comes from the settled reading, not the first one. It should also cover a flat series, a series that never stops growing and must end after ten readings, and a cancelled clean that leaves the bar untouched. A plain measurement should still take its readings without any pause.

@@ -13,9 +13,15 @@
 
 /**
  * Measures memory use for the memory-clean card. When the view asked for a clean, it first stops
- * the background processes of the launchable apps (not this one) and reports the memory freed.
+ * the background processes of the launchable apps (not this one), shows the memory coming back
+ * until it levels off, and reports the memory freed.
  */
-public final class CleanupTask extends AsyncTask<Integer, Void, Long> {
+public final class CleanupTask extends AsyncTask<Integer, Integer, Long> {
+    private static final long SETTLE_INTERVAL_MS = 100L;
+    private static final int SETTLE_MAX_READS = 10;
+    private static final int SETTLE_QUIET_READS = 2;
+    private static final long SETTLE_MIN_GROWTH = 1024L * 1024L;
+
     public final CleanupToolView view;
     private final Context context;
     private final boolean clean;
@@ -36,6 +42,27 @@
         return info.availMem;
     }
 
+    private int usedPercent() {
+        return totalMem <= 0 ? 0 : (int) ((totalMem - availMem) * 100 / totalMem);
+    }
+
+    /** Reads on until available memory stops growing, since stopped processes free it with a delay. */
+    private void awaitSettled(ActivityManager am) {
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_MAX_READS && quiet < SETTLE_QUIET_READS && !isCancelled(); i++) {
+            try {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            long previous = availMem;
+            availMem = readAvailable(am);
+            quiet = availMem - previous < SETTLE_MIN_GROWTH ? quiet + 1 : 0;
+            publishProgress(usedPercent());
+        }
+    }
+
     @Override
     protected Long doInBackground(Integer... params) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -51,14 +78,28 @@
             }
         }
         availMem = readAvailable(am);
+        if (clean) {
+            awaitSettled(am);
+        }
         return Math.max(0L, availMem - before);
     }
 
     @Override
-    protected void onPostExecute(Long freed) {
-        view.usedPercent = totalMem <= 0 ? 0 : (int) ((totalMem - availMem) * 100 / totalMem);
+    protected void onProgressUpdate(Integer... percent) {
+        if (!isCancelled()) {
+            showUsage(percent[0]);
+        }
+    }
+
+    private void showUsage(int percent) {
+        view.usedPercent = percent;
         view.memoryBar.setProgress(view.usedPercent);
         view.memoryText.setText(context.getString(R.string.memory_used_percent, view.usedPercent));
+    }
+
+    @Override
+    protected void onPostExecute(Long freed) {
+        showUsage(usedPercent());
         if (clean) {
             Toast.makeText(context, context.getString(R.string.memory_cleaned,
                     Formatter.formatShortFileSize(context, freed)), Toast.LENGTH_SHORT).show();
